An element read from XML keeps its extra attributes as parameters, but they vanish when it is encoded back: only the id and value attributes come out. Anyone who loads a definition and writes it again loses settings such as length limits without notice. Let a caller choose, element by element, to have the parameters written as attributes too, in a stable order and so that reading the text restores them. Names that cannot serve, or that clash with id and value, should be left out. A clone made by this class keeps the choice. By default the encoded text must stay exactly as it is.

The reading side and the writing side of this class disagree about what an element consists of. In persistentFrom, the comment above the hParams table says that every attribute other than id and value is kept as a parameter. The encoder finishes by writing the value attribute, when there is a value, and then goes straight to the closing "/>". Nothing between those two steps looks at hParameters, so whatever was read into the table is missing from the text.

That matters because the parameters carry meaning. I know that the file upload servlet takes a length from the "paraNum" parameter of an element, so an element encoded and decoded again no longer has that entry. Nothing signals the loss: the text is well formed and the id and value look right.

Take an element read with value "5" and two further attributes, paraNum with "3" and hint with the text "two", a line feed, and "lines". Under the present lines the encoded text ends in value="5"/> and both parameters are gone. With the new option on, it ends in value="5" hint="two&#10;lines" paraNum="3"/>, and reading that yields the same two entries. With the option off the ending is value="5"/> as today.

The simplest fix would be to write the parameters always, but I do not want that. The encoded text may be sent to other systems or stored, and a receiver that is strict about attributes could stumble over new ones. Some parameters may also be internal settings that nobody meant to publish. So the behaviour has to be asked for, and the field behind it starts out as false.

The next question is where the choice lives. An extra argument on the encoding method looks tidy, but a keyed compound element encodes its children by calling toString with only a tab count. An argument given at the top would never reach the children unless the compound classes changed too. A setting held by the element itself travels with it, and a parent that makes that same call picks up the fuller text for that child. A static switch would also reach everywhere, but it would change the output of every element in the process at once, which is the very thing I want to avoid.

The option therefore becomes a private boolean with a getter and a setter, placed beside the other accessors. The encoder tests it just before the closing "/>" and appends whatever the helper returns. If the element has no value, the parameters simply follow what has been written so far, since the test does not depend on the value branch.

Order needs a decision. A Hashtable promises no iteration order, so writing straight from it could give texts that differ between runs or Java versions for equal content. I collect the entries in a TreeMap keyed by name first. That makes the output comparable in a test and in version control, at the cost of not preserving the order in the source document. The reader goes through a NamedNodeMap into a Hashtable, so that order is not kept today either.

Some keys cannot be written. A table handed over through the parameter setter can hold anything, including entries called "id" or "value". Writing those would repeat an attribute on the same tag, and an XML parser rejects that. A name with a space or a leading digit breaks the text in the same way. I leave such entries out and keep the rest. Throwing is the obvious alternative, but the encoder sits in a try block, and an exception there probably costs the caller the whole element rather than one parameter.

The name check accepts a letter, underscore or colon at the start, and letters, digits, underscore, colon, hyphen and dot after that. It uses Character.isLetter, so names in other scripts pass. This comes close to the XML rule without copying its full range tables, and a few odd characters, such as the feminine ordinal sign, are letters to Java but not allowed in an XML name. I accept that, because names that came from a parsed document are valid already.

Values go through formatXML, the same routine the value attribute uses, so markup characters are treated alike in both. One more step is needed for parameters. An XML parser turns a raw tab or line break inside an attribute into a space, so I write those three characters as numeric references. I do not extend this to the value attribute: that would alter text which callers get today, and the option is about parameters only. A parameter that is not a String is written by its toString, and it comes back as a String, since every attribute is read as text.

Clone needs one more line. It builds a fresh DataElement and copies name, rule definition, error text and parameters one by one, so without that line a clone would hold the parameters and yet silently fall back to the short form. DataField has a clone of its own that also copies properties one at a time, so a cloned field probably comes out with the option off until that method copies it as well. The caller can set it on the copy in the meantime.

Subclasses that override the encoding method will not react to the option unless they consult it. That probably applies to the collection types, and it still has to be checked which of them do so. I keep the getter public so that they can ask, and the description of the setter speaks of this element's own attributes and promises nothing about nested ones.

There is also a side effect on Java serialization. The elements are serializable, and a new field together with new public methods changes the version number Java computes when a class declares none. If serialized elements are exchanged between processes or kept across an upgrade, both sides probably need the same build. I see no way to add an accessor that avoids this in such a case, so it belongs in the release remarks.

A test should first pin the default: an element with parameters and the option untouched encodes with no trace of them. With the option on, it should check the sorted order, the skipped "id" and "value" entries, a skipped name such as "max len", and an empty parameter value written as an empty attribute. The most valuable case is the round trip, with a value holding quotes, an ampersand, a less-than sign and a line feed, parsed and passed to persistentFrom, after which the parameter tables are equal. A last case clones an element with the option on and compares the two texts.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -27,6 +30,12 @@
     public boolean isIcollFirstElement = false;
     private String origName = null;
 
+    /** whether the ext parameters are written as attributes when this
+     *  dataelement is encoded to XML. Off by default, so that the encoded
+     *  text holds the id and the value only.
+     **/
+    private boolean encodeParameters = false;
+
     /** Creates a DataElement with no name.
      **/
     public DataElement() {
@@ -124,7 +133,8 @@
     {
 	  NamedNodeMap nodeMap = aNode.getAttributes();
 
-          // attributes other than id and value are kept as parameters.
+          // attributes other than id and value are kept as parameters;
+          // toString writes them back only if isEncodeParameters() is true.
           Hashtable hParams = new Hashtable(2);
 
 	  for(int i=0; i<nodeMap.getLength(); i++)
@@ -174,6 +184,26 @@
     	this.hParameters = hParams;
     }
     
+    /** Tells whether the ext parameters are encoded to XML.
+     * @return true if toString writes the parameters as attributes
+     **/
+    public boolean isEncodeParameters()
+    {
+        return encodeParameters;
+    }
+
+    /** Sets whether the ext parameters are encoded to XML.
+     *  If set, toString writes each parameter of this dataelement as an
+     *  attribute after the id and the value, sorted by name, so that
+     *  persistentFrom can read them again. Parameters named "id" or "value",
+     *  and those whose name is not usable as an attribute name, are left out.
+     * @param aEncodeParameters true to encode the parameters, false (the default) to omit them
+     **/
+    public void setEncodeParameters(boolean aEncodeParameters)
+    {
+        this.encodeParameters = aEncodeParameters;
+    }
+
     /** Sets the dataelment's typeDescription.
      * @param aTypeDescription the typedescription of the dataelement's dataclass.
      **/
@@ -272,6 +302,7 @@
             ret.setName(getName());
             ret.setBizRuleDefinition(getBizRuleDefinition());
             ret.setErrorInfo(getErrorInfo());
+            ret.setEncodeParameters(isEncodeParameters());
             if(getParameters()!= null)
             {
             	ret.setParameters(CTEConstance.cloneHashtable(getParameters()));
@@ -296,6 +327,7 @@
     }
 
     /**  encoding this  DataElement to XML formatted string
+     * the ext parameters are included only if isEncodeParameters() is true.
      * @param aLevel  - parent level count.
      * @return XMLformat string.
      **/
@@ -313,6 +345,10 @@
         if( getValue()!=null )
         {                
            tmp = tmp+" value="+"\""+formatXML(getValue().toString())+"\"";
+        }
+        if( isEncodeParameters() )
+        {
+           tmp = tmp+encodeParameterAttributes();
         }
         tmp = tmp+"/>"+"\n";
 
@@ -341,6 +377,76 @@
            return result;   
     }   
 
+    /**  encode the ext parameters as XML attributes, sorted by name.
+     * @return the attributes, each with a leading blank; empty if there are none.
+     **/
+    private String encodeParameterAttributes()
+    {
+        Hashtable hParams = getParameters();
+        if(hParams == null || hParams.isEmpty())
+            return "";
+
+        // a Hashtable has no fixed order, sort the names to get a stable text.
+        TreeMap sortedParams = new TreeMap();
+        Enumeration keys = hParams.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if(key instanceof String && isEncodableParameterName((String)key))
+                sortedParams.put(key,hParams.get(key));
+        }
+
+        StringBuffer attributes = new StringBuffer();
+        Iterator names = sortedParams.keySet().iterator();
+        while(names.hasNext())
+        {
+            String paramName = (String)names.next();
+            String paramValue = sortedParams.get(paramName).toString();
+            attributes.append(" ").append(paramName).append("=\"");
+            attributes.append(formatParameterValue(paramValue)).append("\"");
+        }
+        return attributes.toString();
+    }
+
+    /**  check if a parameter can be written as an attribute of its own.
+     * @param aName the name of the parameter
+     * @return false if the name is taken by the id or the value, or is not usable in XML.
+     **/
+    private boolean isEncodableParameterName(String aName)
+    {
+        if(aName.length() == 0 || aName.equals("id") || aName.equals("value"))
+            return false;
+
+        for(int i=0; i<aName.length(); i++)
+        {
+            char c = aName.charAt(i);
+            if(Character.isLetter(c) || c == '_' || c == ':')
+                continue;
+            // digits, hyphens and dots are allowed, but not in the first place.
+            if(i > 0 && (Character.isDigit(c) || c == '-' || c == '.'))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**  format a parameter's value for use in an attribute.
+     * tabs and line breaks are written as character references, because
+     * an XML parser would turn them into blanks otherwise.
+     * @param aValue the text of the parameter
+     * @return the formatted text
+     **/
+    private String formatParameterValue(String aValue)
+    {
+        String result = formatXML(aValue);
+
+        result = result.replaceAll("\t","&#9;");
+        result = result.replaceAll("\n","&#10;");
+        result = result.replaceAll("\r","&#13;");
+
+        return result;
+    }
+
     /**  override the equals method.
      * two dataelements are equal if both values are null or the values are equal.
      * @param aobj  DataElement
